When the item_welcome binding fails, the errors it raises are vague or misleading. If a view carries the right ID but is the wrong widget class, or the root is not a LinearLayout, the failure is a bare cast error that names neither the ID nor the layout. If a missing view's ID has no resource name, the lookup used to build the message throws its own exception and hides the real one. Asking to attach to a null parent also fails obscurely, and only after inflating. Each of these failures should say plainly what went wrong. Nothing should change for correctly built layouts.

The binding has two ways to be built. `inflate` always passes `false` for attachToRoot and attaches the root itself through `parent.addView(root)` when `attachToParent` is true. `bind` finds each child with `ViewBindings.findChildViewById`, records the current ID in `id` before each lookup, and breaks out of the `missingId` block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. If every child is found, the root is cast unchecked to `LinearLayout`.

Several parts of this give poor errors. The first is the wrong-class case. `findChildViewById` is generic, and the result goes straight into a `CheckBox`, `ImageView` or `TextView` local. So a view found under the right ID but of the wrong class fails on a compiler-inserted cast. The resulting ClassCastException carries only the runtime's generic cast message, with no ID and no layout name. The same happens to the root: `(LinearLayout) rootView` on a FrameLayout gives the runtime's stock text about the two classes, with no hint that the item_welcome binding was involved.

The second is the message for a missing view. It is built with `getResourceName(id)`, which throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. Then the caller gets a resource-lookup error about an ID nobody asked to resolve. The actual fact, that a required child is missing, is lost.

The third is in `inflate`. Passing `attachToParent` as true with a null parent is already noted in a comment as failing at `addView`. It fails only after the whole layout has been inflated, and as a plain NullPointerException from a line the caller never wrote.

For the wrong-class case I look each child up as a plain `View`. I then test it with `instanceof` against the field's type before narrowing. When the test fails I throw a ClassCastException that names the resolved ID, the expected simple class name and the actual class name. The exception type stays the same, so anything that catches ClassCastException still works. Only the text gets better. The checks run in the same field order as the lookups, and a wrong-class view throws at its own position. So with a wrong-class checkBox and a missing imgIcon, the first failure is still the checkBox, just as it is today. The root check stays where the cast is, after all the children. I do not move it to the top, because that would change which exception a root that is both the wrong class and missing children produces. It becomes an explicit `instanceof` test that throws a ClassCastException reading "Root view of item_welcome must be a LinearLayout but was " followed by the actual class name.

For ID names I add a small helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-class message use it. A resolvable ID therefore gives exactly the same missing-view text as today, and only unresolvable IDs read differently. This needs an import of `android.content.res.Resources`. The other option would be to catch the NotFoundException at the throw site and rethrow. That would still hide which view was missing, so a fallback name is better.

For `inflate`, I reject `attachToParent && parent == null` up front with an IllegalArgumentException that says attachToParent is true but parent is null. This changes the exception type for that one misuse, from NPE to IllegalArgumentException. It is a caller error, not a missing view, so IllegalArgumentException fits, and failing before inflation avoids wasted work. The adapter calls `inflate(..., parent, false)` with a real parent, so it never reaches the new check and behaves as before. The one-argument overload passes `null, false` and is also unaffected.

Two examples. First, a tree whose root is a FrameLayout and whose three children are all present. Today it throws a ClassCastException with the runtime's generic cast message. After the change it throws a ClassCastException reading "Root view of item_welcome must be a LinearLayout but was android.widget.FrameLayout". Second, a tree with no imgIcon whose ID cannot be resolved to a name. Today the caller gets a `Resources.NotFoundException` from `getResourceName`. After the change it gets a NullPointerException reading "Missing required view with ID: 0x" followed by that ID in hex. When the ID does resolve, the text stays "Missing required view with ID: " plus the full resource name.

There are some edge cases. CheckBox is a subclass of TextView, so a CheckBox found under the textView ID passes that check. The field is declared as a TextView, and that is fine. A non-ViewGroup root makes `findChildViewById` return null, so it still shows up as the first missing child, as it does today. The helper only catches NotFoundException. Any other failure from `getResources()` propagates unchanged.

Some comments have to change with the code. The class header says `bind` fails with the name of the first absent child, and it now needs to cover wrong-class children, the root class check, and the hex fallback. The comment in `inflate` says a true flag with a null parent fails at `addView`, which will no longer be true. The comment above the cast calls it unchecked, and it has to go. The comment above the lookups gains a sentence on wrong-class reporting.

Tests should cover these cases. A complete LinearLayout tree should still bind. A missing imgIcon should give the unchanged message. A TextView placed under the imgIcon ID should give a ClassCastException whose message contains the ID name, "ImageView" and "android.widget.TextView". A FrameLayout root should give the new root message. An unresolvable ID should give the hex form. `inflate` with true and null should throw IllegalArgumentException without adding anything anywhere.

@@ -2,10 +2,13 @@
  * Holds direct references to the check box, icon and text view of the item_welcome layout, so
  * callers do not repeat lookups. A binding comes from inflate, which builds the layout and hands
  * the new root to bind, or from bind alone on a tree that already exists. bind checks all three
- * children and fails with the name of the first one absent.
+ * children and fails with the name of the first one absent, or with the ID and both classes when
+ * a child has the wrong class; a root that is not a LinearLayout is reported with its class, and
+ * IDs without a resource name are shown in hex.
  */
 package com.galsavel.chatai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,12 @@
   public static ItemWelcomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only so it can supply layout params; attachToRoot stays false and
-    // attaching is left to the explicit addView below. A true flag with a null parent fails at
-    // addView.
+    // attaching is left to the explicit addView below. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_welcome: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.item_welcome, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,30 +79,64 @@
   public static ItemWelcomeBinding bind(@NonNull View rootView) {
     int id;
     // Each id is stored before its lookup, so a break leaves id holding the missing view's id.
-    // Lookups run in field order, so only the first absent view is reported.
+    // Lookups run in field order, so only the first absent view is reported. A view present under
+    // the right id but of the wrong class is reported with its id and both classes.
     missingId: {
       id = AppResources.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, CheckBox.class, checkBoxView);
+      }
+      CheckBox checkBox = (CheckBox) checkBoxView;
 
       id = AppResources.id.imgIcon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
+      View imgIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imgIconView == null) {
         break missingId;
       }
+      if (!(imgIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imgIconView);
+      }
+      ImageView imgIcon = (ImageView) imgIconView;
 
       id = AppResources.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textViewView);
+      }
+      TextView textView = (TextView) textViewView;
 
-      // The root is cast unchecked; a root that is not a LinearLayout throws ClassCastException.
+      // A root that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_welcome must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemWelcomeBinding((LinearLayout) rootView, checkBox, imgIcon, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
+
+  // Falls back to the hex id so an unresolvable id cannot hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
